Several media tests repeat the same setup steps almost word for word. The three mail tests each run the looper until something is started, dig out the chooser, and pull the mail out of it. If no chooser appears, they fail with a bare null pointer rather than a clear message, and only one of them checks that the mail is a send. The web page and video tests also repeat the cast chain that reaches an activity's content view, and the web page is built twice the same way. These steps should be written once, so each test reads as what it checks, and a missing chooser should fail with a clear reason.

The mail tests share one sequence. They call sendMail, then call game.runUntil with a condition that peekNextStartedActivity is not null and a 5000 ms limit. They then pass the activity and Intent.ACTION_CHOOSER to nextStarted and read Intent.EXTRA_INTENT from the chooser. The sendMail test spreads this over a comment and three lines. The attachment test and the screenshot test squeeze it into two identical lines each. Only the first of the three then checks that the mail's action is Intent.ACTION_SEND.

nextStarted returns null when no started activity carries the wanted action. All three tests call getParcelableExtra on that result straight away. If the service ever starts something else, or the chooser never comes, the failure is a NullPointerException inside the test body. That message says nothing about a missing send chooser. This is the real weakness here, beyond the duplication. Each copy has the same hole, and it should be closed in one place.

So I want one private helper that takes the MainActivity. It runs the looper the same way, with the same condition and the same 5000 ms bound, and asks nextStarted for the chooser. It asserts with a message that the chooser is not null, reads the mail from it, asserts that the mail is an ACTION_SEND, and returns it. Each mail test then gets its mail in one line.

The action check moves out of the sendMail test into the helper, so it now also covers the attachment test and the screenshot test. No check is dropped: the sendMail test still makes it, through the helper. The other two tests gain it. The not-null assertion needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

The helper declares throws Exception. The mail tests already declare it, and I do not know whether runUntil throws a checked exception. Declaring Exception compiles either way and changes nothing for the callers. The lambda captures the activity parameter, which is effectively final, just as the tests' local activity was.

The view tests repeat a different chain. Both web page sections and the video test reach the root view by calling findViewById with android.R.id.content, casting to ViewGroup, and taking child 0, before casting to their own type. I fold this into a static helper, contentRoot. It takes an android.app.Activity, because the callers pass a WebViewActivity in two places and a VideoPlayerActivity in one, and it returns a View. The callers keep their own casts to RelativeLayout or VideoView, so each call site still says what it expects to find. This needs an import of android.app.Activity.

The web page is also built twice. The first time goes through a local IntentForResult named started, with the comment that Robolectric does not start activities itself. The second time does the same inline. I move that into a helper that takes the next started activity for result from the MainActivity's shadow and calls buildActivity(WebViewActivity.class, intent).setup(). The comment moves with it.

The video test builds a different activity from getNextStartedActivity, so it keeps its own buildActivity line. Its comment, "the same way as the web page", still holds: both are built from the intent the service started. ShadowActivity stays imported, because the recording test still uses PermissionsRequest. Robolectric and ViewGroup also remain in use, now partly inside the helpers.

I considered folding the screenshot test's second runUntil, the wait for the pictures directory to grow, into the mail helper as well. It waits on a different condition and sits after the mail has already been read, so it stays as it is. I also looked at the many DI.getRootInjector().getInstance calls. Each is a single readable line that names its service, so wrapping them would save little and move attention away from the two chains that actually obscure the tests.

Take the attachment test as an example. Suppose the service starts only a plain ACTION_SEND and no chooser. Today nextStarted drains that intent, finds nothing more, and returns null, and the test stops with a NullPointerException on getParcelableExtra. With the helper, the same run fails at assertNotNull with "no send chooser was started". In the normal case the chooser is found, the helper confirms the mail is ACTION_SEND, and the test goes on to compare EXTRA_STREAM with Uri.fromFile(notes) exactly as before.

Now the web page test. For a call to openWebViewWithUrl with 10, 20, 300 and 200, the page is built from the same for-result intent as now. contentRoot returns the layout's RelativeLayout, and the checks that leftMargin is 10, topMargin is 20, width is 300 and height is 200 read unchanged. In the second half, child 1 of the layout returned by contentRoot is still the close button, so the performClick and isFinishing checks behave as they do today.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the timing bound and actions are the same values as before. The tests still pin down the same facts: the subject, the address, the intact body ending in "the end", the attachment uri, the screenshot size, the web view frame, and the video path and state. In addition, all three mail paths must now produce a send chooser, and they say so clearly when they do not.

@@ -1,6 +1,7 @@
 package com.privotec.mpandroid;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,29 @@
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null && !action.equals(intent.getAction())) {
         }
         return intent;
+    }
+
+    // The chooser is started asynchronously, so the looper must run until it appears; the mail it
+    // carries must be a send.
+    private Intent sentMail(MainActivity activity) throws Exception {
+        assertTrue(game.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
+        assertNotNull("no send chooser was started", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    // Robolectric does not start activities itself; the page is built from the intent the
+    // service started.
+    private ActivityController<WebViewActivity> openedPage(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    // The view the activity set as its content, the first child of the content frame.
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -171,11 +196,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
         // A frame of 0, 0 to 100, 100 percent with false: the given file is what gets attached.
         email.sendMail("friend@example.com", "My drawing", html, picture.getPath(), 0, 0, 100, 100, false);
-        // The chooser is started asynchronously, so the looper must run until it appears.
-        assertTrue(game.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail(activity);
         assertEquals("friend@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("My drawing", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is not compared whole; its trimmed end shows the body was not cut short.
@@ -190,8 +211,7 @@
         File notes = new File(activity.getExternalFilesDir(null), "notes.txt");
         FileUtils.writeStringToFile(notes, "my best levels", "UTF-8");
         DI.getRootInjector().getInstance(EmailComposerService.class).sendMail("friend@example.com", "My notes", "<p>Notes</p>", notes.getPath(), 0, 0, 100, 100, false);
-        assertTrue(game.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Intent mail = nextStarted(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(activity);
         assertEquals(Uri.fromFile(notes), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // The attachment stays as it was written.
         assertEquals("my best levels", FileUtils.readFileToString(notes, "UTF-8"));
@@ -205,8 +225,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EmailComposerService email = DI.getRootInjector().getInstance(EmailComposerService.class);
         email.sendMail("friend@example.com", "My game", "<p>Look!</p>", "", 0, 0, 50, 25, true);
-        assertTrue(game.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        Intent mail = nextStarted(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail(activity);
         Bitmap screenShot = BitmapFactory.decodeFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         View screen = activity.getWindow().getDecorView();
         // The frame is 50 by 25 percent, rounded up: a 481-pixel width gives 241, and an 801-pixel
@@ -228,11 +247,8 @@
         String url = "http://localhost:18530/help.html";
         // 10, 20, 300 and 200 become the web view's left, top, width and height in its layout.
         webViewService.openWebViewWithUrl(url, 10, 20, 300, 200, 280, 20, null, null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric does not start activities itself; the page is built from the intent the
-        // service started.
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup();
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<WebViewActivity> page = openedPage(activity);
+        RelativeLayout layout = (RelativeLayout) contentRoot(page.get());
         WebView webView = (WebView) layout.getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) webView.getLayoutParams();
@@ -252,8 +268,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         webViewService.openWebViewWithUrl(url, 10, 20, 300, 200, 280, 20, null, null);
-        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        layout = (RelativeLayout) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        page = openedPage(activity);
+        layout = (RelativeLayout) contentRoot(page.get());
         // Child 1 of the layout is the close button, beside the web view at child 0.
         assertTrue(layout.getChildAt(1).performClick());
         assertTrue(page.get().isFinishing());
@@ -267,7 +283,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The player is built from the intent the service started, the same way as the web page.
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoView videoView = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoView videoView = (VideoView) contentRoot(player.get());
         ShadowVideoView shadowVideo = shadowOf(videoView);
         assertEquals(path, shadowVideo.getVideoPath());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
